On the search screen a typed query can only be started by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a hardware keyboard user cannot search with Enter at all. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the history entry and hiding the keyboard. One press must start one search, and a query the button ignores must be ignored here too. The search box should always be a single line.

The typed query has one way in today. The branch of onClick for rl_search reads mEditText, checks the text with StringCheck.isValid, puts it at index 0 of filterList, saves the history, hides the soft keyboard and calls search. In initView the box is looked up and gets a MyTextWatcher, and nothing there listens for an editor action. So the submit behaviour exists and works, but it is tied to a tap on one view.

The need follows from how a search box is used. The hands are on the keyboard when the query is complete, and the key under the thumb is where people expect to submit. The platform has a direct hook for this, an OnEditorActionListener on the text view, together with an input option that asks the keyboard to present its action key as a search key. Both belong next to the lookup of mEditText, where the box is already being configured.

I want the key and the button to share the same steps, not two copies of them. The body of the rl_search branch therefore moves into a private method, submitTypedQuery, and the branch simply calls it. The order inside stays as it is: validity check, history, save, hide keyboard, search. A cheaper trick would be calling performClick on the button from the listener, but that makes a key press depend on a view and its click wiring, and it hides the intent. A named method says what both inputs mean.

The box also has to be a single line for this to work reliably. For a multi-line text field the platform sets a flag that keeps Enter as a newline, and the requested action is then not offered on that key. The layout may already make the box single-line, which I would still check, but calling setSingleLine in initView removes the dependency, and a line break has no use in a query. If the layout already does it, the call should make no visible difference.

The position of that call matters a little. Switching to a single line can make the view set its text again, and a text watcher attached by then would be told about it. MyTextWatcher reacts to text changes, so I configure the box before addTextChangedListener runs. That way the new setup cannot trigger any of the watcher's work while initView is still assembling the screen.

For the input options I do not want to overwrite whatever the layout might specify. setImeOptions replaces the entire value, flags included. Masking out only the action bits of getImeOptions with IME_MASK_ACTION and then adding IME_ACTION_SEARCH changes the action and keeps any other flag, such as one that controls the full-screen editor in landscape.

The listener has two kinds of event to separate. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent, once per press. A hardware Enter arrives with a KeyEvent instead and without that action id. When the key down is consumed, the platform also passes the matching key up to the same listener, and a held key repeats its key down. Submitting on every call would therefore put the same query into the history at least twice. The listener submits only for ACTION_DOWN with a repeat count of 0 and swallows the remaining events of that press.

The return value deserves care for rejected input. If the box holds text that StringCheck.isValid refuses, which probably covers the empty string, submitTypedQuery does nothing, just as the button does nothing today. The listener still returns true. Returning false for the search action would let the platform fall back to sending an Enter key press of its own, which would come back to the listener as a second event. For anything that is neither the search action nor an Enter key it returns false, so other actions keep their default handling.

Take the text "alien", assuming it passes the validity check. Under the present lines a tap on the button puts "alien" at index 0 of filterList, saves, hides the keyboard and searches. The keyboard's own action key reaches none of that code. Under the new lines the search key arrives as IME_ACTION_SEARCH, submitTypedQuery runs, and the result is the same as for the tap: one new entry at index 0 and one search call.

Now the same text with a hardware Enter held for a moment. The listener sees a key down with repeat count 0, perhaps key downs with counts 1 and 2, and then a key up. Only the first calls submitTypedQuery, so filterList grows by one. All of them return true, so none falls through to the view's default Enter handling. The null check on the event comes before its key code is read, because a soft keyboard may deliver some other action with no event.

I leave alone what happens when the same query is submitted twice in separate presses. The button adds a second entry to filterList in that case today, and the key does likewise. Merging repeats would be a change to the history itself, not to how a search is started. Callers are not affected either: HomeOriginalFragment and MovieActivity open this screen with a plain intent that carries nothing this feature reads.

A test should pin down that the search action with a valid query adds exactly one entry at the front of the history and starts one search, matching a tap on rl_search. It should send a hardware Enter as down, repeated down and up and expect a single search. It should also cover a rejected query, where the listener returns true but filterList stays unchanged, and an unrelated action id with a null event, which must return false without failing. A check on a real device is still worthwhile, since keyboards differ in how they draw the search key.

@@ -4,7 +4,8 @@
  * at the front of filterList, which is saved through SearchTool and sent to the server with the
  * current area. Hot tags are drawn from the local copy first and redrawn when the server's list
  * arrives. mSearchCall keeps only the newest request current, and emptying the text box brings the
- * history list back.
+ * history list back. The keyboard's search key and a hardware Enter key submit the typed query
+ * just as the search button does.
  */
 package com.tellazo.cinema.ui.search;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +96,13 @@
 		mResultListView.setOnItemClickListener(new ResultItemClick());
 
 		mEditText = (EditText) findViewById(R.id.edt_searchinput);
+		// A multi-line box would keep Enter as a line break and never offer the search key. This is
+		// set before the text watcher is added, so the watcher is not called for it.
+		mEditText.setSingleLine(true);
+		// Only the action is replaced; any other input flags from the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new SearchKeyListener());
 		mEditText.addTextChangedListener(new MyTextWatcher());
 		mHistoryAdapter = new SearchHistoryAdapter(this, filterList);
 		mHistoryListView.setAdapter(mHistoryAdapter);
@@ -185,18 +195,26 @@
 			break;
 
 		case R.id.rl_search:
-			String filter = mEditText.getText().toString();
-			if (StringCheck.isValid(filter)) {
-				// The query goes to the front of the history, and then the whole list is saved.
-				filterList.add(0, filter);
-				mSearchUtil.saveSearchFilter();
-
-				SoftKeyboardUtil.hideSoftInput(mEditText);
-				search(filter);
-			}
+			submitTypedQuery();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the text in the box, whether the search button or the keyboard asked for it.
+	 * Text that is not a valid query is ignored and the keyboard stays open.
+	 */
+	private void submitTypedQuery() {
+		String filter = mEditText.getText().toString();
+		if (StringCheck.isValid(filter)) {
+			// The query goes to the front of the history, and then the whole list is saved.
+			filterList.add(0, filter);
+			mSearchUtil.saveSearchFilter();
+
+			SoftKeyboardUtil.hideSoftInput(mEditText);
+			search(filter);
 		}
 	}
 
@@ -287,6 +305,36 @@
 
 	}
 
+	/** Submits the typed query from the keyboard's search key or a hardware Enter key. */
+	class SearchKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitTypedQuery();
+				// Handled even when the query is ignored, or the platform would send an Enter
+				// key press in its place.
+				return true;
+			}
+			if (!isEnterKey(event))
+				return false;
+			// A hardware key reports its press, its repeats while held and its release; only the
+			// first press searches, and the others are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitTypedQuery();
+			}
+			return true;
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			// Soft keyboard actions usually come without a key event.
+			if (event == null)
+				return false;
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+	}
+
 	/** 搜索结果 列表item */
 	class ResultItemClick implements AdapterView.OnItemClickListener {
 
